On the join-application list, a reject or pass button stays clickable after it is tapped. A quick double tap sends the same decision for the same person twice, and nothing on the row shows that a decision is in progress. Once a decision succeeds, the caller can only clear the whole list to get rid of that row. I want an opt-in mode where tapping reject or pass locks that row's buttons until the caller settles the result. On success the caller should be able to drop just that one row, and on failure make it usable again. Screens that don't opt in must behave exactly as they do today.

Today every bind sets two click listeners on the row, on `rejectLayout` and on `passLayout`. Each lambda captures the bean that was bound and forwards it to `onPrimaryClick` or `onSecondaryClick`. Those two methods only check that `listener` is not null and then call `onPrimaryAction` or `onSecondaryAction`. Nothing records that a decision has been started. So a second tap on the same row, or a tap on the other button, reaches the listener again. An approve or reject on a join application is the kind of action that goes to a server, so a duplicate is the real weakness here.

The other half of the gap is how a row goes away. The only removal the adapter offers is `clearBeans`, which empties the whole shared list and calls `notifyDataSetChanged`. The activity probably calls it when it reloads. A screen that wants to drop the one application it just handled has to reach into the list itself, find the index and pick the right notify call. The adapter already owns that list by reference, so it is the natural place for that.

I want the lock to be opt-in, through a `setLockOnAction` switch that is off by default. The existing activity implements the listener and builds the adapter with `setBeans(...).setListener(this)`. It probably does not know about settling rows. If locking were always on, its rows would stay disabled forever after the first tap. With the switch off, `markPending` returns true at once and every tap goes through exactly as now.

When locking is on, a tap first tries to add the bean to a pending set. If the bean is already there, the tap is swallowed and the listener is not called. If it is new, the row is refreshed with `notifyItemChanged` so the rebind can disable both buttons, and then the listener runs. I check the set in the click path rather than relying only on the disabled views. `notifyItemChanged` only takes effect on the next layout pass, so two taps can land before the row is rebound. The set catches the second one.

The pending set compares beans by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The helper that finds a bean's position also compares with `==` instead of using `indexOf`. I do not know whether `SettledBean` overrides `equals`. Two applications with identical fields must still be separate rows. The click lambdas already capture the exact bean instance, so identity is the one thing the adapter can rely on.

In `onBindViewHolder` the enabled state is set on every bind, from whether the bean is pending. It cannot be set only when locking: a recycled holder that once showed a pending row would otherwise carry its disabled buttons over to an unrelated application. `setEnabled(false)` on a clickable view keeps it from firing its click listener, which is the behaviour I want. With locking off the set is always empty, so every row binds enabled, which matches what a freshly inflated row is today.

To settle a row, `removeBean` first drops the bean from the pending set. It then finds the bean's position, removes it from the shared list and calls `notifyItemRemoved` for just that position. It returns false when the bean is no longer in the list, for example after a reload replaced it. `releaseBean` is the failure path. It drops the bean from the pending set and, if the bean is still listed, refreshes its row so the buttons come back. Removing one row shifts the positions of the rows after it. That is harmless here, because the click lambdas capture beans rather than positions, as the existing bind comment already points out.

Three places have to stay consistent with the pending set. `clearBeans` now also empties it, because every row it described is gone. `setBeans` clears it too: the pending beans belong to the old list, and keeping them would only hold stale references. `setBeans` still makes no notify call, and I extend its comment to say it drops pending decisions. Turning the switch off while rows are pending clears the set and calls `notifyDataSetChanged`, so no row is left disabled with no way to release it.

Take the list [A, B, C] with locking on, and a user who taps reject on B twice in quick succession. Under the present lines `onPrimaryAction(B)` runs twice. Under the new lines the first tap adds B to the set, calls `notifyItemChanged(1)` and runs `onPrimaryAction(B)` once. The second tap finds B already pending and does nothing, and a tap on B's pass button is swallowed in the same way. If the caller then calls `removeBean(B)`, the list becomes [A, C], row 1 is removed with `notifyItemRemoved(1)`, and the call returns true. If the caller calls `releaseBean(B)` instead, row 1 rebinds with both buttons enabled.

With the same list and locking left off, both taps on B reach `onPrimaryAction(B)`, exactly as today. `removeBean` and `releaseBean` are still usable on their own: removing one row works whether or not the lock is on. A listener that calls `removeBean` synchronously inside the callback is also fine. The row is first marked changed and then removed, and RecyclerView accepts both notifications in that order.

No listener means no lock, because the `listener != null` check runs before `markPending`. That keeps the header comment's promise that taps do nothing while no listener is set. The `SettledListener` interface itself is unchanged, so the activity that implements it needs no new methods. `clearBeans` still throws if called before `setBeans`, since it reaches `settledBeans.clear()` before touching the pending set. The new public methods return in the builder style the existing setters use, where that fits.

A test should pin down five things. First, with the default settings a double tap still calls the listener twice. Second, with locking on a double tap calls it once, and a tap on the other button of the same row is also ignored. Third, `releaseBean` makes the row tappable again. Fourth, `removeBean` on a bean that has already been dropped returns false and leaves the list untouched. Fifth, `setBeans` and `clearBeans` both forget pending rows, so a reloaded list always binds with enabled buttons. A further case with two beans of equal content should show that locking one leaves the other tappable.

@@ -19,7 +19,10 @@
 
 import app.util2.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业入驻信息adp
@@ -34,6 +37,19 @@
 
     public SettledListener listener;
 
+    /**
+     * Beans whose reject or pass has been tapped and not yet settled by the caller; only filled
+     * while lockOnAction is on. Compared by identity, so two equal beans stay separate rows.
+     */
+    private final Set<RespSettledList.SettledBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * When true, a tap on reject or pass disables both buttons of that row until the caller
+     * calls removeBean or releaseBean for its bean.
+     */
+    private boolean lockOnAction;
+
     @Override
     public int getItemCount() {
         return settledBeans == null ? 0 : settledBeans.size();
@@ -46,6 +62,7 @@
         // Empties the caller's own list, so its owner sees it empty too; calling this before
         // setBeans throws NullPointerException.
         settledBeans.clear();
+        pendingBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -53,9 +70,56 @@
      * 设置容纳实体类的引用
      */
     public SettledListAdapter setBeans(List<RespSettledList.SettledBean> settledBeans) {
-        // Makes no notify call, so the caller refreshes the adapter after swapping lists.
+        // Makes no notify call, so the caller refreshes the adapter after swapping lists. Pending
+        // decisions belong to the old list and are dropped.
         this.settledBeans = settledBeans;
+        pendingBeans.clear();
         return this;
+    }
+
+    /**
+     * 点击拒绝或通过后锁定该行
+     */
+    public SettledListAdapter setLockOnAction(boolean lockOnAction) {
+        this.lockOnAction = lockOnAction;
+        if (!lockOnAction && !pendingBeans.isEmpty()) {
+            // Leaves no row disabled with nobody left to release it.
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 移除已处理的实体类
+     */
+    public boolean removeBean(RespSettledList.SettledBean bean) {
+        // Settles the row for good: drops the bean from the caller's list and removes only that
+        // row. Returns false when the bean is not in the list.
+        pendingBeans.remove(bean);
+        int position = indexOfBean(bean);
+        if (position < 0) return false;
+        settledBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 解除锁定
+     */
+    public void releaseBean(RespSettledList.SettledBean bean) {
+        // Used when the decision failed, so the row's buttons work again.
+        if (!pendingBeans.remove(bean)) return;
+        int position = indexOfBean(bean);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private int indexOfBean(RespSettledList.SettledBean bean) {
+        if (settledBeans == null) return -1;
+        for (int i = 0; i < settledBeans.size(); i++) {
+            if (settledBeans.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +146,10 @@
         viewHolder.binding.rejectLayout.setOnClickListener(v -> onPrimaryClick(bean, v));
         // 通过
         viewHolder.binding.passLayout.setOnClickListener(v -> onSecondaryClick(bean, v));
+        // Recycled rows must be re-enabled as well, so the state is set on every bind.
+        boolean enabled = !pendingBeans.contains(bean);
+        viewHolder.binding.rejectLayout.setEnabled(enabled);
+        viewHolder.binding.passLayout.setEnabled(enabled);
     }
 
     @NonNull
@@ -99,16 +167,29 @@
      * 拒绝操作
      */
     private void onPrimaryClick(RespSettledList.SettledBean bean, View view) {
-        // Reject taps reach onPrimaryAction only when a listener has been set; pass taps follow
-        // the same rule below.
-        if (listener != null) listener.onPrimaryAction(bean);
+        // Reject taps reach onPrimaryAction only when a listener has been set and the row is not
+        // already waiting on a decision; pass taps follow the same rule below.
+        if (listener != null && markPending(bean)) listener.onPrimaryAction(bean);
     }
 
     /**
      * 通过操作
      */
     private void onSecondaryClick(RespSettledList.SettledBean bean, View view) {
-        if (listener != null) listener.onSecondaryAction(bean);
+        if (listener != null && markPending(bean)) listener.onSecondaryAction(bean);
+    }
+
+    /**
+     * 锁定该行
+     */
+    private boolean markPending(RespSettledList.SettledBean bean) {
+        // With locking off every tap goes through, as before. The set also catches taps that
+        // land before the rebind has disabled the buttons.
+        if (!lockOnAction) return true;
+        if (!pendingBeans.add(bean)) return false;
+        int position = indexOfBean(bean);
+        if (position >= 0) notifyItemChanged(position);
+        return true;
     }
 
     /**
